When the news list is empty but an ad is set, the news card shows the ad as its only row. If the empty list arrives before the ad, no ad appears. An ad should accompany news only: without news entries, show no rows, whatever the call order.

setBoardList fills displayItems from dataList and then, outside preview mode, inserts adConfig at minOf(2, displayItems.size). It never checks whether there is any news. For an empty dataList the index becomes 0, so the ad goes in by itself. updateAdConfig behaves differently, because it only touches the rows when displayItems is not empty. The same two inputs therefore give different cards depending on which call comes last.

Take an empty list and a stored ad. Today setBoardList leaves displayItems with one element, the ad; with the new check it leaves zero. One news entry and an ad give minOf(2, 1), so the ad sits at position 1 both before and after. Five entries still put it at position 2.

I could add an emptiness condition to setBoardList alone, but the insertion expression exists in both methods, and its comment already has to promise that the two follow the same rule. I prefer one private helper that takes the ad, returns when the ad is null or displayItems is empty, and otherwise inserts at the existing index. Testing displayItems is sufficient because both callers reach the helper with no ad in the list: updateAdConfig has just removed the ad rows, and setBoardList has just refilled the list from news. The opposite fix, letting updateAdConfig insert into an empty list, would also make the order irrelevant, but it would spread the lone ad instead of removing it.

The ad is not lost when the list is empty: adConfig keeps it, and the next setBoardList with entries outside preview mode inserts it. The comments about placement and about the next setBoardList need to say this. NewsWidget calls both updateAdConfig and setBoardList, so whether it relies on an ad-only card still has to be checked. A test should pin an item count of 0 for an empty list in both call orders, the ad's return once entries arrive, and positions 1 and 2 for one and five entries.

@@ -1,6 +1,7 @@
 /*
  * Keeps the news entries plus a display list that mixes them with at most one AdViewController,
- * inserted at index 2, or at the end when there are fewer than two entries. View type 2 marks the
+ * inserted at index 2, or at the end when there are fewer than two entries. Without any news
+ * entries there is no ad row either. View type 2 marks the
  * ad row and type 1 a news row, and both onCreateViewHolder and onBindViewHolder branch on that
  * split. In preview mode, setBoardList inserts no ad, updateAdConfig does nothing, and rows are
  * bound with a style chosen by compactMode. Closing an ad calls updateAdConfig(null), which
@@ -35,7 +36,7 @@
         adConfig?.notifyShown()
         adConfig = value
         // With an empty display list, the new config is only stored and is inserted by the next
-        // setBoardList.
+        // setBoardList that brings news entries.
         if (displayItems.isNotEmpty()) {
             val iterator = displayItems.iterator()
             while (iterator.hasNext()) {
@@ -43,9 +44,7 @@
                     iterator.remove()
                 }
             }
-            // Example: five news rows put the ad at position 2, the third row; one news row puts
-            // it at position 1, after that row.
-            value?.let { displayItems.add(minOf(2, displayItems.size), it) }
+            insertAdRow(value)
             notifyDataSetChanged()
         }
     }
@@ -56,10 +55,20 @@
         displayItems.clear()
         displayItems.addAll(dataList)
         if (!previewMode) {
-            // Uses the same rule as updateAdConfig, so the ad lands third or last.
-            adConfig?.let { displayItems.add(minOf(2, displayItems.size), it) }
+            insertAdRow(adConfig)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the ad third or last among the news rows. An ad never stands alone, so nothing is
+     * inserted without news rows. Expects displayItems to hold no ad yet.
+     */
+    private fun insertAdRow(ad: AdViewController?) {
+        if (ad == null || displayItems.isEmpty()) return
+        // Example: five news rows put the ad at position 2, the third row; one news row puts
+        // it at position 1, after that row.
+        displayItems.add(minOf(2, displayItems.size), ad)
     }
 
     /**
